The runner only ever sees what the app does by itself. It starts the launcher, follows the activities the app starts on its own, and stops after three quiet seconds. Any screen that needs a button press, such as a sign-in form, a menu entry or a "next" button, can never be reached, printed or drawn. I'd like to pass a comma-separated list of visible texts in the `lannonor.taps` system property and have them tapped in order, each once the app has gone quiet. The run should stop early if a text cannot be found. Without the property, runs should behave exactly as they do now.

Today `run` starts the launcher intent through `show` and then loops. On each pass it advances the paused main looper by 10 ms, sleeps 10 ms and calls `step`. The loop has three exits: the stack becomes empty, three seconds pass since `step` last reported a change, or sixty seconds pass in all. `step` reports a change only when an activity was started or finished. So the three-second rule in effect means the app has stopped moving between screens. Nothing in the runner ever touches a view. The only screens it reaches are ones the app opens without user input, and the screenshot at the end is always of such a screen.

The missing piece is input. The simplest input that fits how this runner already reports screens is a tap on a view chosen by its text. `print` already walks the decor view and lists exactly the visible texts. Someone reading the output can copy one of those lines back into the next run as the thing to tap. So a list of texts is the natural script. A system property is the natural channel, since the server address already arrives that way and the test takes no parameters.

I read the property once at the start of `run`, next to the server default. I split it on commas, trim each entry and drop entries that are blank after trimming. That way "Sign in, Next" and "Sign in,Next," both give two taps. The taps go into a list field beside `stack`, consumed from the front. A comma inside a label cannot be expressed this way. I accept that: the separator keeps the property easy to write on a command line, and labels with commas are rare enough.

The main decision is when to tap. A fixed delay after each tap would be fragile. The runner already has a good signal for "the app has settled": three seconds without a change from `step`. So I restructure the loop. The quiet check leaves the `while` condition, which now holds only the stack and the sixty-second end. After each `step` that reports no change, the loop asks whether three seconds of quiet have passed. If they have and taps remain, it taps the next one and resets `quiet`, so the app gets a fresh three seconds to react. If no taps remain, it breaks. The run then reaches the existing code that prints the top screen and saves `target/screen.png`.

With the property unset, the list is empty. The first time three quiet seconds are reached, the loop breaks, which is where the old condition would have ended it. The only difference is that the quiet test now happens right after `step` rather than at the top of the next pass. That shifts nothing observable, since the old loop ran no code between the two points. The sixty-second limit still covers the whole run, taps included.

The alternative, tapping immediately after every change, would fire taps at screens still loading, so I keep the quiet gate.

The tap itself searches the shown screen, `top()`, with a walk shaped like `print`. Views that are not `VISIBLE` are skipped with their whole subtree, so nothing hidden can be hit. A view matches when it is a `TextView` whose text equals the wanted string, or when its content description equals it. The second case covers image buttons and icons that have no text, and comparing with `contentEquals` works with both `CharSequence` values. The walk stops at the first match in tree order, which is also the order in which `print` lists texts. When a label appears twice, the first printed one is the one tapped.

A label often sits inside the view that owns the click listener, as with a text inside a list row or a compound layout. So after finding the match I climb through parents that are `View`s until I reach one that is clickable. If the climb reaches the top without finding one, I click the matched view itself. That way an unusual layout still gets its `performClick` rather than nothing. `performClick` runs synchronously on the test thread, which is the main looper's thread here. Any activity it starts is recorded by the shadow and shows up in the next `step`, which pushes it through `show` as before. A `finish()` is handled the same way, so screen changes caused by a tap need no new handling.

When no view matches, continuing would be wrong. The remaining taps were written for the screen that was expected, and would land on the wrong one or nowhere. So the tap reports failure. The loop then breaks at once, and the run prints and draws the screen it actually got, which is the most useful thing to look at. Both outcomes print one line in the existing "== " style, naming the text and the screen's simple class name, e.g. `== tap "Next" on MainActivity`. That way the output shows where each tap went and where the script stopped.

For an example, take a launcher screen showing "Welcome" and a button "Sign in" that starts another activity. Without the property, the launcher appears, three quiet seconds pass, and the run prints "Welcome" and "Sign in" and saves the launcher. With `-Dlannonor.taps="Sign in"`, the same three seconds pass. Then "Sign in" is found, its clickable button is pressed, and `quiet` is reset. On the next pass `step` sees the started activity: `show` prints the launcher's texts as it is covered, builds the new screen, and `step` returns true. Three more quiet seconds later the list is empty, so the run prints and draws the sign-in screen. With `-Dlannonor.taps="Sign up"` instead, nothing matches. The run prints `== no "Sign up" to tap on` and the launcher's class name, then prints and saves the launcher right away, without another three-second wait.

The header comment describes the loop's stopping rules, and the class Javadoc lists what the host does. Both become incomplete, so I rewrite them to mention the quiet-time tap, the property name and the early stop on a missing text. I also comment the new loop branch and the parent climb, in the file's style.

A test of this runner would pin down four things. No property still ends after the first quiet period. Blank entries are ignored. A tap that starts an activity leads to that activity being printed and drawn. An unknown text stops the run at once on the current screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric the way a device would. It starts the launcher activity and keeps
  * a stack of screens, moving each through the lifecycle as activities start and finish. The run
- * loop advances the paused main looper in 10 ms steps and calls step after each. It stops after 3
- * seconds with no change, after 60 seconds in all, or once every screen has finished. It then
- * prints the top screen's visible texts and saves its window as target/screen.png.
+ * loop advances the paused main looper in 10 ms steps and calls step after each. After 3 seconds
+ * with no change it taps the next text named in the lannonor.taps property, a comma-separated
+ * list, and waits again. It stops when no tap is left or a text is not found, after 60 seconds in
+ * all, or once every screen has finished. It then prints the top screen's visible texts and saves
+ * its window as target/screen.png.
  */
 package com.lannonor.app;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part: starts the launcher, follows each screen the shown one starts, prints its texts, draws the last one. */
+/** The host's part: starts the launcher, follows each screen the shown one starts, taps the texts it is given, prints its texts, draws the last one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
@@ -45,22 +47,35 @@
 	}
 
 	private final List<Screen> stack = new ArrayList<Screen>();
+	// Texts still to tap, in order, from the lannonor.taps property.
+	private final List<String> taps = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
 		// A server address already passed to the JVM is kept; a default is set only when none is
 		// given.
 		System.setProperty("lannonor.server", System.getProperty("lannonor.server", "http://127.0.0.1:8080/@api/"));
+		// Each comma-separated entry names a visible text or content description to tap; blank
+		// entries are ignored.
+		String given = System.getProperty("lannonor.taps");
+		if (given != null)
+			for (String t : given.split(","))
+				if (!t.trim().isEmpty()) taps.add(t.trim());
 		// Frames arrive every 16 ms of looper time instead of back to back.
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		show(new IntentForResult(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName()), -1));
 		long quiet = System.currentTimeMillis(), end = quiet + 60000;
-		while (!stack.isEmpty() && System.currentTimeMillis() - quiet < 3000 && System.currentTimeMillis() < end) {
+		while (!stack.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 			if (step()) quiet = System.currentTimeMillis();
+			else if (System.currentTimeMillis() - quiet >= 3000) {
+				// Quiet for 3 seconds: the next tap goes to the shown screen, or the run ends.
+				if (taps.isEmpty() || !tap(taps.remove(0))) break;
+				quiet = System.currentTimeMillis();
+			}
 		}
 		if (stack.isEmpty()) return;
 		print(top().controller.get());
@@ -123,6 +138,37 @@
 
 	private Screen top() { return stack.get(stack.size() - 1); }
 
+	/** Clicks the first visible view on the shown screen whose text or content description is the given one; false when there is none. */
+	private boolean tap(String text) {
+		Activity activity = top().controller.get();
+		View found = find(activity.getWindow().getDecorView(), text);
+		if (found == null) {
+			System.out.println("== no \"" + text + "\" to tap on " + activity.getClass().getSimpleName());
+			return false;
+		}
+		System.out.println("== tap \"" + text + "\" on " + activity.getClass().getSimpleName());
+		// A label inside a button or list row is often not clickable itself, so the click goes to
+		// the nearest clickable view around it, or to the view itself when there is none.
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.isClickable()) target = found;
+		target.performClick();
+		return true;
+	}
+
+	private static View find(View view, String text) {
+		// Like print, hidden and gone views are skipped along with their whole subtree.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
